The device attribute of an organization contribution can only list the platforms it supports. An organization that suits every platform in a family except one series has to spell out all the other series, and that list goes stale when a new series arrives.

Let an entry with a leading exclamation mark, such as "!b", rule out platforms whose id, group, series or family is b. An exclusion should win over any ordinary entry that also matches. An attribute holding only exclusions should accept every other platform. Attributes without such entries must behave as they do now.

The device attribute is split on semicolons into one set, and isSupport asks whether the platform's id, group, series or family is in it. An empty set means no restriction. That makes the attribute purely additive: each entry can only let more platforms in, and nothing can take one out. The four names probably run from broad to narrow, so a contributor can name a broad group easily but has no way to carve a piece from it.

The cost falls on whoever writes the contribution. To support family a except for its series b, they must leave out a and list every other series by name. When a series is added later, the organization does not accept it until someone extends the list. The author knows the one exception, but the attribute makes them write down its complement.

I want the exception to live in the same attribute, marked by a leading exclamation mark. A second attribute for exclusions would also work, but it would split one decision over two places and would need its own parsing with the same separator and trimming. A prefix fits the token list that is already there, and the split, trim and skip-blank steps carry over. The contribution schema, if it documents the attribute's format, probably deserves a sentence about the prefix; that is outside this class and still has to be checked.

Precedence needs one clear rule. I let an exclusion win whenever any of the four names matches it, regardless of order in the attribute and of which name matched the ordinary entry. Letting the most specific name win is tempting, since it would allow excluding a family and re-admitting one series. But it needs a ranking between id, group, series and family, and the present checks treat all four as equals. The simple rule is easy to state and covers the case that matters.

Take "a;!b" and a platform whose family is a and whose series is b. Today the set holds a and the literal text !b; the id and group do not match, the family does, and the answer is true. With the new parsing, a is admitted and b is excluded. The exclusion check finds the series first and the answer is false. A platform of family a with a different series, and no other name equal to b, still gets true.

The second example is "!b" alone. Today the set holds just !b, which is not empty, so the early return does not apply, and a platform is accepted only if one of its names is literally !b. In practice that means none. Under the new rule there are no admitted names and one exclusion, so every platform passes except those with b as one of their names. That is why an empty admitted set has to count as open once the exclusions have been checked, and why the early return must now require both sets to be empty. If it looked only at the admitted set, "!b" would return true before the platform was even fetched.

Parsing has a few corners. Whitespace may sit on either side of the mark, so the name is trimmed again after the prefix is removed and "! b" means the same as "!b". A mark with nothing after it is skipped like a blank part. An attribute consisting only of "!" therefore ends up unrestricted, whereas today it matches practically nothing. I find that consistent with how an attribute of only separators already behaves. Only one mark is removed, so "!!b" excludes the name !b and is not a double negation.

The parse now yields two results, so analysisDevices fills both fields itself instead of returning one set. Since a null attDevices is what isSupport reads as not yet parsed, I assign that field last, after the exclusions are in place. The alternative of scanning the attribute twice, once per kind, would keep a return value but repeat the loop for no gain. The four-name comparison is now needed for both sets, so it moves into a small private helper and the two checks cannot drift apart.

Compatibility is narrow but worth stating. isSupport keeps its signature, and the component service entry, which goes through the organizations and creates one that supports the project, needs no change. An attribute with no marked entry leaves the exclusion set empty, and the result then depends on the same four comparisons as before. Only a contribution that already uses a name starting with an exclamation mark would read differently, and I consider that very unlikely for a platform name.

A test should pin down the plain forms first: a missing attribute accepts everything, and "a;b" accepts a platform of family b and rejects one with neither name. Then come "a;!b" and "!b;a" with the same answers, to show that order is irrelevant, and "!b" alone in both directions. I would run the exclusion against each of the four names in turn, and add "! b" and a lone "!" to fix the whitespace and empty-name behaviour.

@@ -41,6 +41,7 @@
     private static final String ATT_ICON = "icon"; //$NON-NLS-1$
     private static final String ATT_DEVICE = "device"; //$NON-NLS-1$
     private static final String ATT_VALUE_SPLITOR_SEMICOLON = ";"; //$NON-NLS-1$
+    private static final String ATT_VALUE_EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
     
     private static final String ELE_CATEGORY = "category"; //$NON-NLS-1$
     
@@ -81,10 +82,15 @@
     private IConfigurationElement element;
 
     /**
-     * Device ids from the device attribute, parsed lazily by isSupport; null means not yet parsed,
-     * and an empty set means no restriction.
+     * Device names admitted by the device attribute, parsed lazily by isSupport; null means not
+     * yet parsed, and an empty set means every device that is not excluded is admitted.
      */
     private Set<String> attDevices;
+    /**
+     * Device names ruled out by the device attribute, stored without the exclusion prefix. Set
+     * together with attDevices; an empty set means nothing is excluded.
+     */
+    private Set<String> attExcludedDevices;
     
     private List<ICategory> rootCategorys;
     /**
@@ -141,14 +147,15 @@
     }
     
     /**
-     * Returns true for any project when no device is listed. Otherwise the project's platform
-     * matches if its id, group, series or family equals a listed device; for example, device "a;b"
-     * accepts a platform whose family is b.
+     * Returns true for any project when the device attribute names no device. Otherwise the
+     * project's platform is compared by its id, group, series and family. It is rejected if any of
+     * them is excluded, and then accepted if any of them is listed or if only exclusions are given;
+     * for example, device "a;!b" accepts a platform of family a unless its series is b.
      */
     public boolean isSupport(final ICGProject entryProject) {
         if(attDevices == null)
-            attDevices = analysisDevices();
-        if(attDevices.isEmpty())
+            analysisDevices();
+        if(attDevices.isEmpty() && attExcludedDevices.isEmpty())
             return true;
         
         // The reader's operation asks the platform service for the project's service entry and
@@ -161,32 +168,46 @@
         };
         
         IPlatform platform = platformReader.run();
-        if(attDevices.contains(platform.getId()) || attDevices.contains(platform.getGroup()))
-            return true;
-        
-        if(attDevices.contains(platform.getSeries()) || attDevices.contains(platform.getFamily()))
-            return true;
-        
-        return false;
-    }
-
-    /**
-     * Splits on semicolons, trims each part and skips blanks, so " a; b ;;c " yields {a, b, c}. A
-     * missing attribute yields an empty set.
-     */
-    private Set<String> analysisDevices() {
+        if(isListed(attExcludedDevices, platform))
+            return false;
+        
+        return attDevices.isEmpty() || isListed(attDevices, platform);
+    }
+    
+    /**
+     * A device set lists a platform when it holds the platform's id, group, series or family.
+     */
+    private boolean isListed(Set<String> devices, IPlatform platform) {
+        return devices.contains(platform.getId()) || devices.contains(platform.getGroup())
+                || devices.contains(platform.getSeries()) || devices.contains(platform.getFamily());
+    }
+
+    /**
+     * Splits on semicolons, trims each part and skips blanks, so " a; b ;;c " admits {a, b, c}. A
+     * part with a leading "!" is excluded instead, so "a; !b" admits {a} and excludes {b}; a "!"
+     * with no name after it is skipped like a blank. A missing attribute leaves both sets empty.
+     */
+    private void analysisDevices() {
         Set<String> devices = new HashSet<String>();
+        Set<String> excludedDevices = new HashSet<String>();
         
         String strDevices = this.element.getAttribute(ATT_DEVICE);
         if(strDevices != null) {
             for(String device : strDevices.split(ATT_VALUE_SPLITOR_SEMICOLON)) {
                 device = device.trim();
+                Set<String> target = devices;
+                if(device.startsWith(ATT_VALUE_EXCLUDE_PREFIX)) {
+                    device = device.substring(ATT_VALUE_EXCLUDE_PREFIX.length()).trim();
+                    target = excludedDevices;
+                }
                 if(!device.isEmpty())
-                    devices.add(device);
-            }
-        }
-        
-        return devices;
+                    target.add(device);
+            }
+        }
+        
+        // attDevices is assigned last because isSupport takes a non-null value as parsed.
+        this.attExcludedDevices = excludedDevices;
+        this.attDevices = devices;
     }
 
 
